A listener built with a target that does not fit its selector is accepted silently today. The mistake only surfaces when the animation delivers a frame, as a ClassCastException inside the animator callback, far from the code that paired the two. The target is also cast again on every update. We want a mismatched pair rejected when the listener is constructed, with an IllegalArgumentException naming the selector, the expected type and the actual type. Correct pairs must animate exactly as now, including selectors that reach the fallback branch, and the target's type should be settled only once.

The listener takes an untyped target `b: Any` and an integer selector `a`, and `onAnimationUpdate` dispatches on `a` for each frame. Each branch then casts `b` to the type it needs: `DrawerLayout` for selector 0, `DrawerArrowDrawable` for 1, `ImageButton` for 4, and so on. The constructor relates the two arguments in no way, so the compiler cannot help either. The header comment admits that the cast happens on every update. The relationship between selector and target is fixed at construction, because both are `val`s, yet it is only tested when a frame arrives.

Take `b_2(imageButton, 0)`, where the target is a plain `android.widget.ImageButton`. Under the present lines the constructor succeeds. On the first update, branch 0 computes `scrimColor` and only then reaches `(b as DrawerLayout)`, which throws ClassCastException from inside the animator's callback. That stack trace shows the animation machinery and not the place where the wrong selector was chosen. If the animator never runs, the mistake stays hidden. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "Selector 0 expects androidx.drawerlayout.widget.DrawerLayout but got android.widget.ImageButton".

The way I want to do this is to choose the frame action once and keep it. The `when` moves into `selectFrame`, which returns a function from `ValueAnimator` to `Unit`, and the result is stored in the private `applyFrame`. `onAnimationUpdate` then only calls that function. Each branch becomes a call to `bind` with its target type as the type argument, and `bind` performs the type check before it builds the function. The check and the use of the target therefore share one declaration per branch.

The smaller alternative is an `init` block with its own `when` that checks `b` against the expected type and leaves the per-frame code alone. I reject it because it would list the selector-to-type table twice. A later branch could be added to one list and forgotten in the other, and the casts would still run on every update. Splitting the class into one listener per selector would give real compile-time types, but it would break any code that constructs `b_2` with a number. So the constructor and the two `@JvmField` properties stay as they are.

`bind` has to be inline with a reified `T`, since an ordinary generic cast to `T` is unchecked and would let a wrong target through. It uses `as?` with an elvis `throw`, so a failed check produces the descriptive message rather than a bare cast failure. The frame lambda is marked `crossinline` because it is called from inside the function that `bind` returns. Being private, the helper adds nothing to the class's public surface.

Initialisation order matters here. `applyFrame` is initialised by calling a member function that reads `a` and `b`, which is normally a risky pattern. It is safe in this class because both are primary constructor properties and are assigned before any property initialiser runs. Neither `selectFrame` nor `bind` reads `applyFrame` itself, so no half-initialised state is used.

The constructor must settle only the target's type, not its contents. A caller may pass an object that is still being set up, so a field read too early could be missing or later replaced. For that reason, reads such as `searchBarAnimationHelper.j` in branch 3 and `progressAnimator` in branch 8 stay inside the frame lambda and happen on every update, as they do today. Branch 8 takes its fraction from `progressAnimator` and not from the animator passed to the callback, so its lambda ignores the second parameter.

The fallback needs care as well. Today every selector outside 0 to 8 is treated as a `FadeController` animation, so 9 and 42 behave the same. I keep the `else` branch rather than turning it into an unknown-selector error, because code may rely on any such number. With a `FadeController` and selector 42, an animated value of 0.5 still sets the paint alpha to 127 and `alphaFraction` to 0.5. Only a target that is not a `FadeController` is now refused early.

One kind of mismatch cannot move to the constructor. The listener does not know which animator it will be attached to, so it cannot tell whether `animatedValue` will be a `Float` or a `FloatArray`. Those casts remain in the frame code, and a wrong value type still throws ClassCastException on the first frame. The header comment currently describes the per-update target cast, so it has to be rewritten to separate the two failures. For callers, the visible difference is the timing and type of the exception for a wrong target, even when the animator never starts.

A test should pin down both sides. For each selector, constructing with an unrelated object should throw IllegalArgumentException, and the message should contain the selector and both type names. For a correct pair, selector 7 with a `View` at fraction 0.5 should still give a `translationX` of -15, from an offset of -30 multiplied by 0.5. Another case should construct a `FadeController` listener with a selector such as 42 and confirm that it is accepted. A last one should feed a `FloatArray` animator to selector 4 and expect ClassCastException on the update, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Acts as one AnimatorUpdateListener whose selector `a` decides how each frame is applied to the
- * target `b`. The target is cast to the type that branch expects on every update. Branches read
- * animatedValue as a Float or FloatArray, or read animatedFraction, so the animator's value type
- * must match the branch or the first frame throws ClassCastException.
+ * target `b`. The target is checked once, in the constructor, against the type its branch expects,
+ * and a mismatch throws IllegalArgumentException there. Branches read animatedValue as a Float or
+ * FloatArray, or read animatedFraction, so the animator's value type must still match the branch
+ * or the first frame throws ClassCastException.
  */
 package com.google.android.material.navigation
 
@@ -21,68 +22,83 @@
 import vn.wellaren.paymentsdk.widget.PyCircularLoadingView
 
 class b_2(@JvmField val b: Any, @JvmField val a: Int) : ValueAnimator.AnimatorUpdateListener {
+    // Chosen once from the selector, with the target already cast to the type its branch needs.
+    private val applyFrame: (ValueAnimator) -> Unit = selectFrame()
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when(a) {
-            0 -> {
+        applyFrame(animator)
+    }
+
+    // Only the type of the target is settled here. Its members are read on each frame, because
+    // they may change after this listener is constructed.
+    private inline fun <reified T : Any> bind(
+        crossinline frame: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val target = b as? T ?: throw IllegalArgumentException(
+            "Selector $a expects ${T::class.java.name} but got ${b.javaClass.name}"
+        )
+        return { animator -> frame(target, animator) }
+    }
+
+    private fun selectFrame(): (ValueAnimator) -> Unit {
+        return when(a) {
+            0 -> bind<DrawerLayout> { drawerLayout, animator ->
                 // The scrim alpha is interpolated by the animated fraction between d_2.a and 0,
                 // then combined with a fixed base colour.
                 val scrimColor = ColorUtils.setAlphaComponent(
                     -0x67000000,
                     AnimationMath.lerp(animator.animatedFraction, d_2.a, 0)
                 )
-                (b as DrawerLayout).setScrimColor(scrimColor)
+                drawerLayout.setScrimColor(scrimColor)
             }
-            1 -> {
+            1 -> bind<DrawerArrowDrawable> { drawerArrow, animator ->
                 val drawerArrowOffset = animator.animatedValue as Float
-                (b as DrawerArrowDrawable).setProgress(drawerArrowOffset)
+                drawerArrow.setProgress(drawerArrowOffset)
             }
-            2 -> {
+            2 -> bind<g_2> { target, animator ->
                 val sizeDifference = animator.animatedValue as Float
-                (b as g_2).a(sizeDifference)
+                target.a(sizeDifference)
             }
-            3 -> {
+            3 -> bind<o_2> { searchBarAnimationHelper, animator ->
                 // Cross-fades two views: j takes the value and the text view takes 1 minus it, so
                 // 0.25 gives alphas of 0.25 and 0.75.
-                val searchBarAnimationHelper = b as o_2
                 val res = animator.animatedValue as Float
                 searchBarAnimationHelper.j.setAlpha(res)
                 searchBarAnimationHelper.p.textView.setAlpha(1f - res);
             }
-            4 -> {
+            4 -> bind<ImageButton> { imageButton, animator ->
                 val alpha = animator.animatedValue as Float
-                (b as ImageButton).alpha = alpha
+                imageButton.alpha = alpha
             }
-            5 -> {
-                val animation = b as PyCircularLoadingView
+            5 -> bind<PyCircularLoadingView> { animation, animator ->
                 val value = animator.animatedValue as Float
                 // The new value is stored on the view, and invalidate schedules a redraw that can
                 // use it.
                 animation.f = value
                 animation.invalidate()
             }
-            6 -> {
+            6 -> bind<ClippableRoundedCornerLayout> { that, animator ->
                 val radii = animator.animatedValue as FloatArray
-                val that = b as ClippableRoundedCornerLayout
                 // The current bounds are passed unchanged, so only the corner radii vary per
                 // frame.
                 that.a(that.left, that.top, that.right, that.bottom, radii)
             }
-            7 -> {
+            7 -> bind<View> { view, animator ->
                 // The view slides in from -30: fraction 0 gives -30, 0.5 gives -15 and 1 gives 0.
                 val offset = -30.0f
                 val amount = 1f - animator.animatedFraction
-                (b as View).translationX = offset * amount
+                view.translationX = offset * amount
             }
-            8 -> {
-                (b as IndicatorAnimation).apply {
+            8 -> bind<IndicatorAnimation> { indicatorAnimation, _ ->
+                indicatorAnimation.apply {
                     // The fraction comes from progressAnimator passed through the interpolator,
                     // not from the animator given to this callback.
                     indicatorState.fraction = interpolator.getInterpolation(progressAnimator.animatedFraction)
                 }
             }
-            else -> {
+            else -> bind<FadeController> { fadeController, animator ->
                 val alpha = animator.animatedValue as Float
-                (b as FadeController).apply {
+                fadeController.apply {
                     // The fraction is scaled to a 0 to 255 paint alpha with truncation, so 0.5
                     // gives 127.
                     paint.setAlpha((255 * alpha).toInt())
